When a look and feel cannot be installed, the aspecto menu prints only "No he podido poner el …" and discards the exception. Whether the look is missing from this Java runtime, unsupported on this system or failed otherwise stays unknown. The message should state the reason.

Each of the three branches in actionPerformed wraps UIManager.setLookAndFeel and the menu refresh in a try, and catches Exception. Each catch prints a fixed sentence and drops ex. The failures that really happen here are different in kind. Choosing Windows on a non-Windows system makes setLookAndFeel throw UnsupportedLookAndFeelException. Choosing Motif on a runtime that does not ship the Motif classes throws ClassNotFoundException. Anything else, such as a failure inside updateComponentTreeUI after the look was already switched, lands in the same catch. The user reads the same sentence in every case and cannot tell a platform limitation from a genuine fault.

I want one place that turns the exception into a reason, so the three catches stay consistent. A small private helper, informarFallo, receives the display name and the exception. It names the two expected cases in plain words and falls back to ex.toString() for anything else, so unexpected failures still carry their class and message. I could instead append ex to each println. That would repeat the same logic three times and would still show raw class names for the two ordinary cases, which are the ones a user most often meets. Output stays on System.out, as the file already uses it. The existing prefix is kept exactly, including the lowercase "windows", and the reason follows it after a colon.

The helper checks ClassNotFoundException and UnsupportedLookAndFeelException, so the latter needs an import from javax.swing. The catch clauses stay catch (Exception ex), so nothing about which exceptions are swallowed changes. Menu enabled states are also untouched, and the comment saying a failing setLookAndFeel leaves the menu as it was stays true. A test should feed each exception type to the helper and check the printed line. For example, Windows on Linux prints "No he podido poner el windows: ese aspecto no esta soportado en este sistema" where today it prints "No he podido poner el windows".

Likewise, Motif on a runtime without it prints "No he podido poner el Motif: esta version de Java no incluye ese aspecto" instead of "No he podido poner el Motif". An unexpected RuntimeException prints its toString() after the colon.

@@ -12,6 +12,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 class OyenteDeMenuAspecto implements ActionListener {
 	private String cadenaLeida;
@@ -42,7 +43,7 @@
 				refAFrame.validate();
 
 			} catch (Exception ex) {
-				System.out.println("No he podido poner el Metal");
+				informarFallo("Metal", ex);
 			}
 		}
 
@@ -58,7 +59,7 @@
 				refAFrame.validate();
 
 			} catch (Exception ex) {
-				System.out.println("No he podido poner el Motif");
+				informarFallo("Motif", ex);
 			}
 		}
 
@@ -74,9 +75,22 @@
 				refAFrame.validate();
 
 			} catch (Exception ex) {
-				System.out.println("No he podido poner el windows");
+				informarFallo("windows", ex);
 			}
 		}
 
 	}
+
+	// Prints why the look and feel could not be installed, naming the usual causes plainly.
+	private void informarFallo(String nombre, Exception ex) {
+		String motivo;
+		if (ex instanceof ClassNotFoundException) {
+			motivo = "esta version de Java no incluye ese aspecto";
+		} else if (ex instanceof UnsupportedLookAndFeelException) {
+			motivo = "ese aspecto no esta soportado en este sistema";
+		} else {
+			motivo = ex.toString();
+		}
+		System.out.println("No he podido poner el " + nombre + ": " + motivo);
+	}
 }
